The comment box in the evaluation form does not show an order item's saved comment when the form is bound. The reward hint under it stays at the layout's default until the user types. On bind, the box should show the stored comment and the hint should count from it.

Each bind sets every star view and label from the values stored in the `MyOrderGoodItem`. The comment box is different. The text watcher writes the trimmed text into `orderGoodItem.content`, but nothing ever reads it back. A freshly created holder therefore shows an empty box, even when the item already holds a comment. The `tv_numcount` hint is only written inside `afterTextChanged`, so until the first keystroke it shows whatever the layout declares rather than the real count.

I want the bind to restore the comment and show the hint right away. The restore has to happen after the old watcher is removed and before the new one is attached, so that setting the text does not write back into the item. The anonymity click calls `notifyDataSetChanged`, which probably rebinds the same holder while the user is mid-edit. For that case I only replace the text when the box's trimmed text differs from the stored value. If I replaced it unconditionally, a trailing space the user just typed would be dropped and the cursor would jump. When I do replace it, I move the selection to the end. A null `content` is treated as an empty string, so a new item does not throw.

The hint wording, "20 minus length, floored at 0", is now needed at bind time as well as in the watcher. I will move it into one helper next to `StarText`, so the two uses cannot drift apart. Both uses pass the untrimmed length, as the watcher already does with `s.length()`. At bind time that is `holder.content.length()`. Stored text, anonymity handling and star handling stay as they are.

Example: an item stored with content "好酒" currently binds to an empty box and the layout's default hint. With the change it binds to "好酒" with the cursor at the end and the hint "再写18个字将得到". A 25-character comment still gives "再写0个字将得到" both at bind and while typing. A test should cover three cases: a rebind where the box holds "abc " and the item holds "abc", where the text must stay untouched; a null content, which must give an empty box and the hint for 20; and a count that reaches zero.

@@ -176,6 +176,14 @@
         if (holder.contentWatcher != null) {
             holder.content.removeTextChangedListener(holder.contentWatcher);
         }
+        // A fresh or recycled holder shows the comment already stored in the item. Text that
+        // matches it after trimming is left alone, so a rebind while typing keeps the cursor.
+        String savedContent = orderGoodItem.content == null ? "" : orderGoodItem.content;
+        if (!holder.content.getText().toString().trim().equals(savedContent)) {
+            holder.content.setText(savedContent);
+            holder.content.setSelection(savedContent.length());
+        }
+        holder.tv_numcount.setText(NumCountText(holder.content.length()));
         holder.content.addTextChangedListener(holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,10 +200,8 @@
                 // The stored content is trimmed, while the count below uses the untrimmed length
                 // of s.
                 orderGoodItem.content = holder.content.getText().toString().trim();
-                // Characters still needed for the reward: 20 minus the typed length. With 12 typed
-                // this gives 8; from 20 typed upward the label shows 0.
-                int  numcount=20-s.length();
-                holder.tv_numcount.setText(numcount<=0? "再写0个字将得到":"再写"+numcount+"个字将得到");
+                // The hint follows the untrimmed typed length, the same way it is set on bind.
+                holder.tv_numcount.setText(NumCountText(s.length()));
             }
         });
         ((CheckView) holder.anonymity.getChildAt(0)).setCheck(orderGoodItem.isNoName.equals("1"));
@@ -209,6 +215,15 @@
         int IndexDian = ResourceStr.indexOf(".");
         String Result = ResourceStr.substring(0, IndexDian);
         return Result;
+    }
+
+    /**
+     * Builds the reward hint for a comment of the given length. Characters still needed are 20
+     * minus the length: with 12 typed this gives 8, and from 20 typed upward the hint shows 0.
+     */
+    public String NumCountText(int length) {
+        int numcount = 20 - length;
+        return numcount <= 0 ? "再写0个字将得到" : "再写" + numcount + "个字将得到";
     }
 
     /**
